The target glucose field in the bolus calculator takes a fraction only when it is typed with a dot. Many locales, Russian among them, write decimals with a comma, and number keypads there often offer a comma. Today the comma is silently ignored, so typing "5,5" leaves "5" and typing "2,5" leaves "25", which is a wrong target for a dose calculation. The field should accept a comma as the decimal separator and show and store the value with a dot. The existing limits on digits and size, and clearing the field, should stay as they are.

The onValueChange handler of the target glucose field accepts a non-empty value only if it matches "[0-9]+\\.?\\d?" and is at most 33.3, and it accepts an empty value separately. Everything else is dropped without feedback, and targetGlucoseLevel keeps its previous text. The pattern knows only the dot, so a comma always counts as an invalid character. The dot is a fixed choice in the regex, not something that follows the user's locale or keypad.

What makes this worse than a missing convenience is that edits are checked one keystroke at a time. If someone types "5,5", the "5" is stored, "5," is dropped, and the next keystroke offers "55", which is over 33.3 and is dropped too, so the field ends at "5". If someone types "2,5", the "2" is stored, "2," is dropped, and the next value is "25", which passes both checks. The field then holds a number ten times larger than intended, and the calculate button works from whatever the model holds. Pasting "5,5" into the field also does nothing today.

I want the comma turned into a dot before the existing check runs, and I want the dot form to be what reaches the model. The alternative is to widen the pattern to "[.,]" and store the text as typed. That would break this handler at once, because value.toFloat() throws a NumberFormatException on "5,5". It would also hand the model a comma that it probably parses in the same way when calculateBolus runs. Normalising at the edge of the screen means the model still receives only the text format it receives now, so nothing behind it has to learn about separators.

I also decide against reading the separator from the device locale. Keypads do not follow the locale reliably, and a user whose locale prefers the comma may still have only a dot key, or may paste a value with a dot. Accepting both characters everywhere is simpler, and every text with a dot that is accepted today stays accepted.

With the extra step, the rule has three outcomes: store the empty text, store the normalised text, or drop the edit. Nesting that inside the lambda would be hard to read, so I move the whole rule into a private String extension next to the other small helpers of the screen. It returns the text to store, or null for a dropped edit, and the handler writes to targetGlucoseLevel only when the result is not null. The empty check comes first and returns the empty string, so clearing the field still works.

With the new rule, typing "2,5" gives "2", then "2.", then "2.5", and "5,5" ends as "5.5". The bound still applies after the replacement: "33,3" becomes "33.3" and is kept, while "33,4" becomes "33.4" and is dropped. "5,55" is dropped because only one digit may follow the separator, and ",5" is dropped because a digit has to come first, exactly as ".5" is. A text with two separators, such as "5,5," or "1.5,", turns into a text with two dots, which the pattern refuses.

The user sees the comma turn into a dot while typing, because the field displays the model's value. I think this is right, since the field then shows exactly what is stored. The replacement swaps one character for one character, so the length does not change and the cursor should probably stay where it is; that is worth a quick check on a device, because OutlinedTextView handles the selection. MainScreen pushes CalculatorBolusScreen() without arguments, and that call is not affected.

The comment above the field says that it accepts an optional dot, so it has to mention the comma, and so does the file's opening description of how keystrokes are checked. A test should pin the stored text for "5,5", "5.5", "5,", "33,3" and the empty string, and should confirm that "33,4", "5,55", ",5" and "5,5," leave the previous text alone. Entering "2,5" key by key is the most valuable case, because it is the one that ends as "25" today.

@@ -2,6 +2,7 @@
  * Shows a bolus calculator screen backed by one screen model. Three fields show model values
  * read-only, and tapping one of them shows its help text as a toast. Three fields are edited by
  * the user, and each keystroke is checked before it is written to a string property on the model.
+ * The target glucose field takes a comma as well as a dot, and the model always gets the dot.
  * The calculate button calls calculateBolus on the model. The four result cells re-render when the
  * model's flows emit, and show "--" while a result is null.
  */
@@ -198,23 +199,17 @@
                 )
 
                 val targetGlucoseLevelName = stringResource(R.string.calculator_bolus_target_glucose_level)
-                // Accepts digits, an optional dot and at most one digit after it. "5", "5." and
-                // "5.5" match. "5.55" and ".5" are rejected.
+                // Accepts digits, an optional dot or comma and at most one digit after it. The
+                // field shows the model's text, so a typed comma appears as a dot.
                 OutlinedTextView(
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .height(50.dp),
                     value = calculatorBolusScreenModel.targetGlucoseLevel,
                     onValueChange = { value ->
-                        if (value.isNotEmpty() && value.matches(Regex("[0-9]+\\.?\\d?"))) {
-                            // The regex guarantees the text parses, since "5." parses as 5.0. The
-                            // upper bound is inclusive: "33.3" is kept, and "33.4" or "100" is
-                            // dropped.
-                            if (value.toFloat() <= 33.3F) {
-                                calculatorBolusScreenModel.targetGlucoseLevel = value
-                            }
-                        } else if (value.isEmpty()) {
-                            calculatorBolusScreenModel.targetGlucoseLevel = value
+                        // Null means the edit is dropped, so the field keeps its previous text.
+                        value.toTargetGlucoseInput()?.let { accepted ->
+                            calculatorBolusScreenModel.targetGlucoseLevel = accepted
                         }
                     },
                     placeholder = targetGlucoseLevelName.addStarEnd(calculatorBolusScreenModel.targetGlucoseLevel.isNotEmpty()),
@@ -362,6 +357,28 @@
     }
 
     /**
+     * Returns the text to store for an edit of the target glucose field, or null if the edit must
+     * be dropped. A decimal comma is turned into a dot: "5,5" gives "5.5", and "5," gives "5.".
+     * "5,55", ",5" and "5,5," are dropped, just like the same texts written with dots.
+     */
+    private fun String.toTargetGlucoseInput(): String? {
+        // Empty input is accepted so the user can clear the field completely.
+        if (isEmpty()) {
+            return this
+        }
+
+        // One character replaces one character, so the length of the text does not change.
+        val normalized = replace(',', '.')
+        if (!normalized.matches(Regex("[0-9]+\\.?\\d?"))) {
+            return null
+        }
+
+        // The regex guarantees the text parses, since "5." parses as 5.0. The upper bound is
+        // inclusive: "33.3" is kept, and "33.4" or "100" is dropped.
+        return if (normalized.toFloat() <= 33.3F) normalized else null
+    }
+
+    /**
      * Null means no result yet and maps to "--". Otherwise the shared result template is filled
      * with Locale.US, so any decimal separator is a dot whatever the device locale. The help
      * strings, by contrast, are formatted with the default locale.
